Search deep links carry a search text in their path, such as "richmond_va" in a rentals link, but SearchDeeplinks only says that a link is a search and which experience it belongs to. Code that needs the place has to pick the path apart itself, and the only ready-made route is a for-sale search with no place. We want to read the search text from a search link, and to get a relative link for a given experience and search text. If no faithful link can be made, the caller should get nothing. Existing results must stay as they are.

The comment above isSearch documents links such as "www.realty.example/rentals/richmond_va", so the place being searched is a known part of the format. Nothing in the class description covers it, though. The description lists a first-segment test, an experience string and map outline ids, and the place is left for each consumer to dig out of the path.

The route matcher in the navigation code calls isSearch and getExperienceTypeOrNull on the incoming route, so it already relies on this class for the link format. The my-listings and my-searches screens parse SEARCH_FOR_SALE on their own, which gives a for-sale search with no place, just as MAIN_ROUTE does. If any of this code later needs a place, it should not have to learn the segment order. That knowledge belongs beside the path constants.

For reading, I add getSearchTextOrNull, which takes the segment at index 1, directly after the search type. It starts by calling isSearch instead of comparing the first segment again. That matters for for-rent listing pages: isSearch rejects 'rentals/details/42', and a simple lookup of the second segment would report "details" as a place. Going through isSearch also means that a commute link gives null, because its first segment is COMMUTE_SEARCH and not one of the two search paths.

The second segment is not always a place. A sold search is marked with SEARCH_FOR_SOLD, whose value is 'show-recently-sold', and when there is no place that marker sits straight after the search type. The reader therefore returns null when the segment equals SEARCH_FOR_SOLD. I apply this to rentals paths as well, since the marker is not a sensible place name there either, and one rule is easier to remember than two.

Two inputs show the reading side. For 'rentals/richmond_va', the class today can say that the link is a search and that it is for rent, but it has no call that returns the place; getSearchTextOrNull gives "richmond_va". For 'realestateandhomes-search/show-recently-sold', the new method gives null, while 'realestateandhomes-search/austin_tx/show-recently-sold' gives "austin_tx". The text comes back as the path segment holds it, underscore included. Turning it into a display name would mean guessing how cities and states are joined, and a search text need not be a city at all.

For building, createSearchRouteOrNull takes one of the experience strings and a search text. For-sale and sold both start from SEARCH_FOR_SALE, and sold gets the marker appended after the text; for-rent starts from SEARCH_FOR_RENT. I considered a set of fixed routes like MAIN_ROUTE, but a place is free text, so constants cannot cover it. Plain string joining would also be wrong, because a text containing a slash or a space would change the path or leave it unescaped. Uri.Builder.appendPath encodes the text as exactly one segment, and pathSegments decodes it again on the way back.

I start from Uri.parse(searchPath).buildUpon() and not from an empty Uri.Builder. MAIN_ROUTE is a relative URI with no leading slash, and an empty builder would put a slash in front of the first appended segment. With the parsed base, for_rent and "richmond_va" give 'rentals/richmond_va', and sold and "austin_tx" give 'realestateandhomes-search/austin_tx/show-recently-sold'. Both have the same relative shape as MAIN_ROUTE.

Some inputs cannot give a faithful link. An unknown experience string has no path, so the result is null. An empty text disappears from pathSegments, the text "details" in a rental link makes the path a listing page, and 'show-recently-sold' as a text would be taken for the marker. Instead of listing these cases in separate guards, I read the finished route back with getSearchTextOrNull and return it only if the text equals the one passed in. The builder then cannot disagree with the reader, even if the reader's rules change later. An exception would be out of keeping with the OrNull methods here, so null is the better answer.

The existing methods keep their bodies, so the matcher gets the same answers as before, and MAIN_ROUTE keeps its value. The class description does need attention. It says that each method works on the given Uri alone, which stops being true once a method takes two strings, and it speaks only of reading. I also note at MAIN_ROUTE that it has no search text, so that someone looking for a route to a place finds the right call.

Tests should pin down the reader for a for-sale link, a rental link, a sold link with and without a place, a bare search path, a rental details path and a commute path. For the builder, they should check the exact string for each of the three experiences, a text with a space or slash that survives the round trip, and null for an unknown experience, an empty text, "details" for rent and the sold marker used as text. Each built route should also go through getExperienceTypeOrNull and give back the experience it was made from, because that is what the matcher will read.

@@ -1,8 +1,10 @@
 /*
- * Reads search deep links. isSearch and isCommuteSearch test the first path segment.
- * getExperienceTypeOrNull maps that segment to a for-sale, sold or for-rent experience string, and
- * getMapOptionIdsOrNull gathers map outline ids from query parameters. Each method works on the
- * given Uri alone and keeps no state, and MAIN_ROUTE is a relative URI that isSearch accepts.
+ * Reads and builds search deep links. isSearch and isCommuteSearch test the first path segment.
+ * getExperienceTypeOrNull maps that segment to a for-sale, sold or for-rent experience string,
+ * getSearchTextOrNull returns the search text that follows it, and getMapOptionIdsOrNull gathers
+ * map outline ids from query parameters. createSearchRouteOrNull goes the other way and builds a
+ * route from an experience string and a search text. Each method works on its arguments alone and
+ * keeps no state, and MAIN_ROUTE is a relative URI that isSearch accepts.
  */
 package com.belvelix.realtor.functional.navigation.deeplinks
 
@@ -15,6 +17,7 @@
     /*
     * Search deeplink is: "www.realty.example/realestateandhomes-search/{SEARCH-TEXT}"
     * Another example is: "www.realty.example/rentals/richmond_va"
+    * getSearchTextOrNull reads the {SEARCH-TEXT} part, which is "richmond_va" in the second example.
      */
     fun isSearch(uri: Uri): Boolean {
         // For example, 'rentals/richmond_va' passes, while 'rentals/details/42' is rejected
@@ -52,6 +55,18 @@
     }
 
     /*
+    * The search text is the path segment right after the search type, for example "austin_tx" in
+    * "www.realty.example/realestateandhomes-search/austin_tx/show-recently-sold"
+     */
+    fun getSearchTextOrNull(uri: Uri): String? {
+        // isSearch also rejects 'rentals/details/42', so 'details' is never taken for a search text.
+        if (!isSearch(uri)) return null
+
+        // 'realestateandhomes-search/show-recently-sold' is a sold search without a search text.
+        return uri.pathSegments.getOrNull(SEARCH_TEXT_INDEX)?.takeIf { it != SEARCH_FOR_SOLD }
+    }
+
+    /*
     * Search map layer outline deeplinks are: "https://www.realty.example/realestateandhomes-search/clarksdale_ms?layer=1234"
     * "https://www.realty.example/realestateandhomes-search/clarksdale_ms?layer=1234?schools_options=test"
     * "https://www.realty.example/realestateandhomes-search/clarksdale_ms?layer"
@@ -75,6 +90,28 @@
         return commuteDeeplinkLabel == COMMUTE_SEARCH
     }
 
+    /*
+    * Builds a relative search route from one of the SEARCH_EXPERIENCE values and a search text:
+    * "for_rent" and "richmond_va" give "rentals/richmond_va"
+    * "sold" and "austin_tx" give "realestateandhomes-search/austin_tx/show-recently-sold"
+     */
+    fun createSearchRouteOrNull(experienceType: String, searchText: String): Uri? {
+        val searchPath = when (experienceType) {
+            SEARCH_EXPERIENCE_FOR_SALE, SEARCH_EXPERIENCE_SOLD -> SEARCH_FOR_SALE
+            SEARCH_EXPERIENCE_FOR_RENT -> SEARCH_FOR_RENT
+            else -> return null
+        }
+
+        val routeBuilder = Uri.parse(searchPath).buildUpon().appendPath(searchText)
+        if (experienceType == SEARCH_EXPERIENCE_SOLD) {
+            routeBuilder.appendPath(SEARCH_FOR_SOLD)
+        }
+
+        // A text that does not read back unchanged has no valid route. Examples are an empty text
+        // and 'details' for rent, which would point to a listing.
+        return routeBuilder.build().takeIf { getSearchTextOrNull(it) == searchText }
+    }
+
     companion object {
         const val SEARCH_FOR_SALE = "realestateandhomes-search"
         const val SEARCH_FOR_RENT = "rentals"
@@ -82,12 +119,16 @@
         const val SCHOOLS_OPTIONS = "schools_options"
         const val LAYER = "layer"
 
+        // Position of the search text in the path, right after the search type
+        private const val SEARCH_TEXT_INDEX = 1
+
         const val SEARCH_FOR_SOLD = "show-recently-sold"
 
         const val SEARCH_EXPERIENCE_FOR_SALE = "for_sale"
         const val SEARCH_EXPERIENCE_FOR_RENT = "for_rent"
         const val SEARCH_EXPERIENCE_SOLD = "sold"
 
+        // A for-sale search without a search text; createSearchRouteOrNull builds routes that have one.
         val MAIN_ROUTE: Uri = Uri.parse(SEARCH_FOR_SALE)
     }
 }
